The summary shown after a live broadcast ends prints its figures raw. The broadcast length is a bare count of seconds, so the streamer has to work out that 3725 is just over an hour. Large viewer and income totals run together without separators, and a gain in fans looks like a plain total rather than a change. Show the length as hours, minutes and seconds, group thousands in the other three figures, and mark a fan gain with a plus sign. Keep any decimals in the income, and show a value that is not a number exactly as today.

The four figures on this screen all take the same route today. initView reads getLiveCumulativeSec, getTotalPeople, getFansChangeNum and getTotalIncome from the bean's data, appends an empty string to each and hands the result to setText. The append exists only so that an int is not mistaken for a string resource id. Nothing shapes the value for a person reading it, and that is the whole cause of the problem.

The length suffers most. For an input of 3725 the present lines put "3725" on the screen, and the streamer has to divide by 3600 to learn anything from it. With the new lines the same input gives "01:02:05": one hour, two minutes and five seconds. An input of 307 gives "307" now and "00:05:07" afterwards.

I always write the hours, even when they are zero. Dropping them for short broadcasts would save three characters, but "05:07" can be read as five hours and seven minutes just as easily as five minutes and seven seconds, and there would be no second figure on the screen to settle it. Three parts every time leaves no doubt. Two digits is a minimum width, so 360000 seconds comes out as "100:00:00" and is not cut.

The fan figure is a change, as its getter name says, yet a gain of 12 appears as "12", which reads like a total. A loss already has its minus sign, so only the positive side is ambiguous. After the change 12 becomes "+12", -3 is still "-3", and 0 is still "0", because a sign on zero would suggest movement where there was none.

Viewers and income need only grouping. A viewer total of 12840 shows as "12840" today and as "12,840" afterwards. Income may carry decimals, so the formatter takes its number of fraction digits from the value itself: "1234.50" becomes "1,234.50", with the trailing zero kept and nothing rounded. A fixed two-decimal pattern would be simpler, but it would turn an income of 80 into "80.00" and imply a precision that the value never had.

The helpers take text rather than a number. The existing comment about setText says "if the value were an int", so this code does not commit to the types of the bean's getters, and income in particular could well be a decimal or a string. Keeping the append and parsing the result compiles and behaves the same for an int, a long, a double or a String. The cost is a round trip through text for four values, once per screen, which is negligible.

I parse with BigDecimal rather than Long or Double. Long would reject an income with decimals, and Double would lose the trailing zero and could bring in binary rounding. BigDecimal also accepts the exponent form that Java gives to large doubles, so a double of ten million, which the present lines would print as "1.0E7", comes out as "10,000,000". Its scale is negative in that case, which is why the fraction digits are clamped at zero.

Text that does not parse must not break the screen. If a getter returns a null string, the append turns it into "null" and that is what appears today; an empty string appears as nothing. Both make BigDecimal throw NumberFormatException, so the parsing helper catches exactly that and returns null, and each formatter then gives back the text it received. I considered showing a zero or a dash instead, but that would hide a bad value behind a plausible one, and it goes beyond making real figures readable.

A negative length has no sensible clock form, since Java's division and remainder would spread minus signs across all three parts. It takes the same way out and is shown as it arrives. A fraction of a second, should the value ever carry one, is dropped, because the clock has no place for it.

For the locale I use Locale.US rather than the device default. String concatenation always produces plain digits and a point today, and on some device languages the default locale would switch to other digits or swap the point and the comma. Fixing the locale keeps the digits and the decimal mark as they are and adds only the grouping comma. It also makes the output predictable for a test. Should the app later be localised for a market with other conventions, the choice sits in a single constant.

Nothing changes for whoever opens the screen. LivingFragment builds its Intent for this activity as before, and the "finishLiveBean" and "mAvatarUrl" extras keep their names and meaning. The formatting stays private to the activity. A shared utility class would be the alternative, but I know of no second screen that needs these rules, and moving four small methods later is easy. The comment at the top of the class calls the figure accumulated live seconds, so it has to describe the new presentation, and the comment about appending the empty string needs a new reason, because the text now goes to a helper first.

One thing still has to be checked outside this class: the label beside the length in the activity_end_live layout. If it names seconds as the unit, it would sit oddly next to a clock value and its wording should follow. The width of the text views probably needs no attention, since the longest usual length is eight characters, but a quick look on a narrow device is worthwhile.

A test should launch the activity with a filled bean and read the four text views. The cases worth pinning down are lengths of 0, 59, 60, 3599, 3600 and 3725, which cover both carry points and should give "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "01:02:05". For fans, one gain, one loss and zero are enough, plus a gain above a thousand such as 1500, which should read "+1,500". For income, a whole amount and, if the bean's type allows it, one with a trailing zero and one that is not a number, which has to come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary after a live broadcast ends: the nickname, the accumulated live seconds, the
- * viewer total, the fan change, the income and a circular avatar. Everything except the nickname
+ * Shows a summary after a live broadcast ends: the nickname, the accumulated live time, the
+ * viewer total, the fan change, the income and a circular avatar. The time reads as hours,
+ * minutes and seconds, the other figures have their thousands grouped, and a gain in fans has a
+ * plus sign. A figure that is not a number is shown as it arrives. Everything except the nickname
  * comes from the launching intent's "finishLiveBean" serializable extra and its "mAvatarUrl"
  * string, both read once in initView. The presenter is created, but none of the view callbacks
  * here change the screen. Tapping the finish row closes the activity.
@@ -26,7 +28,16 @@
 import com.example.live.livebrostcastdemo.major.my.presenter.EndLivePresenter;
 import com.example.live.livebrostcastdemo.utils.immersionbar.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EndLiveActivity extends BaseActivity<EndLivePresenter> implements EndLiveContract.View {
+
+    private static final long SEC_PER_MINUTE = 60;
+    private static final long SEC_PER_HOUR = 60 * SEC_PER_MINUTE;
+    // Fixed, so that the digits and the decimal point do not vary with the device language.
+    private static final Locale FIGURE_LOCALE = Locale.US;
 
 
     @BindView(R.id.mTextLiveSec)
@@ -62,12 +73,12 @@
         mAvatarUrl = intent.getStringExtra("mAvatarUrl");
         // The name comes from the shared static Constants.NickName rather than from the intent.
         mTVName.setText(Constants.NickName);
-        // Appending "" turns the value into text. If the value were an int, setText would
-        // otherwise read it as a string resource id.
-        mTextLiveTime.setText(finishLiveBean.getData().getLiveCumulativeSec()+"");
-        mTextLivePerpson.setText(finishLiveBean.getData().getTotalPeople()+"");
-        mTextLiveNewFans.setText(finishLiveBean.getData().getFansChangeNum()+"");
-        mTextLiveInCome.setText(finishLiveBean.getData().getTotalIncome()+"");
+        // Appending "" turns the value into text, so the format methods work the same way
+        // whether the bean holds a number or a string.
+        mTextLiveTime.setText(formatDuration(finishLiveBean.getData().getLiveCumulativeSec()+""));
+        mTextLivePerpson.setText(formatNumber(finishLiveBean.getData().getTotalPeople()+""));
+        mTextLiveNewFans.setText(formatChange(finishLiveBean.getData().getFansChangeNum()+""));
+        mTextLiveInCome.setText(formatNumber(finishLiveBean.getData().getTotalIncome()+""));
 
 
         // Shows iv_placeholder while loading and iv_error if the load fails, and crops the image
@@ -75,6 +86,23 @@
         Glide.with(this).load(mAvatarUrl).placeholder(R.drawable.iv_placeholder)
                 .error(R.drawable.iv_error).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mImagIcon);
+    }
+
+    /**
+     * Turns a count of seconds into hours, minutes and seconds, for example 3725 into 01:02:05.
+     * The hours are always written, so that 00:05:07 cannot be taken for five hours. Text that
+     * is not a number, or is negative, comes back unchanged.
+     */
+    private String formatDuration(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null || value.signum() < 0) {
+            return text;
+        }
+        long totalSec = value.longValue();
+        long hours = totalSec / SEC_PER_HOUR;
+        long minutes = totalSec % SEC_PER_HOUR / SEC_PER_MINUTE;
+        long seconds = totalSec % SEC_PER_MINUTE;
+        return String.format(FIGURE_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -121,6 +149,45 @@
     }
 
     /**
+     * Groups the thousands and keeps as many decimals as the value has, for example 1234.50
+     * becomes 1,234.50. Text that is not a number comes back unchanged.
+     */
+    private String formatNumber(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null) {
+            return text;
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(FIGURE_LOCALE);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Like formatNumber, but a gain gets a plus sign. Zero has no sign.
+     */
+    private String formatChange(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value != null && value.signum() > 0) {
+            return "+" + formatNumber(text);
+        }
+        return formatNumber(text);
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Errors reported by the presenter are ignored.
      */
     @Override
